The images client can load an owner's avatar for only one account per call, so a screen that lists several accounts must loop and track which pending result belongs to whom. Callers should be able to request avatars for several accounts at once and find each result by account name.

Today loadOwnerAvatar takes a single accountName, an optional pageGaiaId, a style and an options value, and returns one PendingResult. Nothing in that return type ties the result to the account it was requested for. Anyone filling an account list has to write the loop, keep a parallel structure and decide what to do when a name turns up twice. That bookkeeping is about owner avatars and nothing else, so it fits beside the single-account method.

I add loadOwnerAvatars, which takes an Iterable of account names plus one style and one options value, and returns a Map from account name to PendingResult. A list in request order would be slightly simpler, but callers would then have to match positions again, which is the awkward part. I also don't want to merge everything into one combined result: separate pending results let a caller show each picture as it arrives, and one failed load does not hide the others. Each entry goes through the existing loadOwnerAvatar, so a batch request and a single request with a null page ID are the same request.

With the names "a", "b", "a", a hand-written loop over the present method makes three requests, two of them for "a". The new method makes two and returns a map with the keys "a" and "b", in that order, because it skips names already present and uses a LinkedHashMap. An empty input gives an empty map and no request. The page ID is always null here, since a page belongs to one particular account; loading a page's avatar stays with the single-account method, whose signature and body do not change.

The class comment says every public method forwards its arguments and returns that call's PendingResult, which would no longer hold, so it needs to mention the exception. A test should pin down the key order, the single request for a repeated name, the null page ID, and that style and options reach every request. The onegoogle owners provider builder obtains this client through People.getImagesClient, and a purely additional method leaves that call as it is.

@@ -3,7 +3,8 @@
  * and its options. Each public method does no work of its own: it turns this client into a
  * GoogleApiClient with asGoogleApiClient() and forwards its arguments unchanged to
  * People.ImageApi. It then returns that call's PendingResult, which the caller reads or awaits for
- * the outcome.
+ * the outcome. The one exception is loadOwnerAvatars, which makes one such call per distinct
+ * account and returns the pending results keyed by account name.
  */
 package com.google.android.gms.people;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.people.model.AvatarReference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +55,20 @@
         return People.ImageApi.loadOwnerAvatar(asGoogleApiClient(), accountName, pageGaiaId, imageStyle, imageOptions);
     }
 
+    /**
+     * Requests the avatar of each account itself (no page ID) with the same style and options.
+     * The map follows the order of accountNames; a repeated name is requested only once.
+     */
+    public Map<String, PendingResult<Images.LoadImageResult>> loadOwnerAvatars(@Nonnull Iterable<String> accountNames, int imageStyle, int imageOptions) {
+        Map<String, PendingResult<Images.LoadImageResult>> pendingResults = new LinkedHashMap<>();
+        for (String accountName : accountNames) {
+            if (!pendingResults.containsKey(accountName)) {
+                pendingResults.put(accountName, loadOwnerAvatar(accountName, null, imageStyle, imageOptions));
+            }
+        }
+        return pendingResults;
+    }
+
     public PendingResult<Images.LoadImageResult> loadOwnerCoverPhoto(@Nonnull String accountName, @Nullable String pageGaiaId) {
         return People.ImageApi.loadOwnerCoverPhoto(asGoogleApiClient(), accountName, pageGaiaId);
     }
